The five server-error helpers, is500 to is504, each spell out the same steps: a result flag that starts as false, a type check followed by a second cast of the same code, a null check on the action, and an assignment at the end. Only the HttpCode case differs, so the rule for what a match does is kept in five copies that can drift apart. State that rule once and reduce each helper to the case it tests. Signatures, return values and when the action runs must stay exactly as they are.

Each of the five helpers from is500 to is504 answers two questions at once: whether the exception's code is a particular HttpCode case, and, if so, whether there is an action to hand the error body to. The present bodies do this with a mutable result that starts as false, an outer type check, an inner null check on action, and an assignment of true before the final return. The five bodies are identical except for the case they name, which appears twice in each of them.

That repetition is the real weakness. The rule that a match returns true whether or not an action was supplied is the subtle part of these functions, and today it exists in five copies. If somebody moved the assignment of true inside the inner null check in one of them, that helper would stop working as a plain check, and nothing in the other four would reveal the mistake. The repeated case name is a smaller risk of the same sort: a copied body in which only one of the two names was updated would still compile, and it would fail with a ClassCastException only when a matching code arrived with an action.

I want the rule in one place, with each helper left to say only which case it looks for. A safe cast does the selection: this.code as? HttpCode.On500 gives the case or null, and a safe call on errorBody then gives the body or null. A small private function takes that nullable body together with the nullable action. It returns false when the body is null; otherwise it invokes the action if there is one and returns true.

Using null to mean "no match" is only sound if a matching case can never have a null body. The present code already settles this for all five cases, because each of them passes errorBody straight to an action whose parameter type is the non-null ErrorBodyResponse, and that would not compile if the property were nullable. The convention is still an assumption worth stating, so the shared function carries a comment about it. If one of these bodies ever became nullable, a match without a body would be reported as false, and whoever makes that change needs to know.

I considered keeping the logic inside each helper in a shorter form, with a safe cast, an early return of false, a safe invoke and a return of true. That removes the flag and the second cast, but it leaves the rule about matches in five copies, which is the part I most want to hold once. I also considered a generic function with a reified case type. It would need some common way to reach errorBody across the cases, and that would have to come from the declaration of HttpCode. Passing the already extracted body avoids any demand on that type.

Take an exception whose code is an HttpCode.On500 with a body B, and call is500() without an argument. Today result starts as false, the outer check passes, the inner check is skipped because action is null, result becomes true, and the call returns true. With the shared function the cast succeeds, B is passed along with a null action, the safe invoke does nothing, and the call again returns true. With a non-null action, both forms call it once with B and then return true.

Now take an exception whose code is an HttpCode.On503 and call is500 with an action. Today the outer check fails, so result stays false and the action never runs. In the new form the safe cast gives null, the body is therefore null, and the shared function returns false before it reaches the action. The same exception given to is503 runs the action with its body and returns true.

Two finer points of behaviour deserve a look. If the action throws, the exception leaves the helper before anything is returned, both now and afterwards, since nothing catches it in either form. Also, a match with an action reads code twice today, once for the check and once for the cast, whereas the new form reads it once. That makes no difference as long as code is a stable property, which it probably is, and a single read is the safer of the two in any case.

Nothing changes for callers. The names, the optional action parameter and the Boolean return type all stay, and the shared function is private to the file. The comment above is500 says that any other code returns false without calling the action and that the four helpers below follow the same pattern, and both statements remain true.

A test should cover each of the five helpers in three situations: a matching code with an action, where the action receives that very body exactly once and the result is true; a matching code with no action, where the result is still true; and a different 5xx code with an action, where the result is false and the action is not called. The last one matters most here, because naming the wrong case in a helper is the one slip that this simplification could introduce.

@@ -46,58 +46,37 @@
  * other code returns false without calling action. The four helpers below follow the same pattern.
  */
 fun NetworkException.is500(action: ((ErrorBodyResponse) -> Unit)? = null): Boolean {
-    var result = false
-    if (this.code is HttpCode.On500) {
-        if (action != null) {
-            action((this.code as HttpCode.On500).errorBody)
-        }
-        result = true
-    }
-    return result
+    return deliverIfMatched((this.code as? HttpCode.On500)?.errorBody, action)
 }
 
 fun NetworkException.is501(action: ((ErrorBodyResponse) -> Unit)? = null): Boolean {
-    var result = false
-    if (this.code is HttpCode.On501) {
-        if (action != null) {
-            action((this.code as HttpCode.On501).errorBody)
-        }
-        result = true
-    }
-    return result
+    return deliverIfMatched((this.code as? HttpCode.On501)?.errorBody, action)
 }
 
 fun NetworkException.is502(action: ((ErrorBodyResponse) -> Unit)? = null): Boolean {
-    var result = false
-    if (this.code is HttpCode.On502) {
-        if (action != null) {
-            action((this.code as HttpCode.On502).errorBody)
-        }
-        result = true
-    }
-    return result
+    return deliverIfMatched((this.code as? HttpCode.On502)?.errorBody, action)
 }
 
 fun NetworkException.is503(action: ((ErrorBodyResponse) -> Unit)? = null): Boolean {
-    var result = false
-    if (this.code is HttpCode.On503) {
-        if (action != null) {
-            action((this.code as HttpCode.On503).errorBody)
-        }
-        result = true
-    }
-    return result
+    return deliverIfMatched((this.code as? HttpCode.On503)?.errorBody, action)
 }
 
 fun NetworkException.is504(action: ((ErrorBodyResponse) -> Unit)? = null): Boolean {
-    var result = false
-    if (this.code is HttpCode.On504) {
-        if (action != null) {
-            action((this.code as HttpCode.On504).errorBody)
-        }
-        result = true
-    }
-    return result
+    return deliverIfMatched((this.code as? HttpCode.On504)?.errorBody, action)
+}
+
+/**
+ * Shared by the 5xx helpers. A null errorBody means that the code was not the case asked for,
+ * which holds because a matching 5xx case always has a body. A match returns true with or without
+ * an action.
+ */
+private fun deliverIfMatched(
+    errorBody: ErrorBodyResponse?,
+    action: ((ErrorBodyResponse) -> Unit)?
+): Boolean {
+    if (errorBody == null) return false
+    action?.invoke(errorBody)
+    return true
 }
 
 fun NetworkException.isUnknown(action: (ErrorBodyResponse) -> Unit) {
